The "clear" button on the common boards page wipes the whole saved board history at the first tap, and the wipe cannot be undone. One accidental tap loses everything. Users should be asked to confirm before the history is cleared. When nothing is listed, clearing can stay immediate.

Right now `clearHiStory` runs straight from the `@Click(R.id.clear)` binding. It sets `data` to null, calls `PlateRecordUtil.clearRecord`, and hands null to `dataChanger`, which hides the list and shows the tip view. Nothing stands between the tap and the loss of every recorded board. The record is rebuilt only by opening boards one by one again, so a mis-tap on a small button costs the user something real.

I want to ask for confirmation with a plain platform dialog. `android.app.AlertDialog` uses the stock `android.R.string.ok` and `android.R.string.cancel` labels, so I don't have to guess at resource names in this module. The message text is a literal in Chinese, matching the class comment. I am keeping `clearHiStory` as the click target. It now decides whether to ask, and the old three statements move into a private `clearRecordNow`. Both the dialog's positive button and the no-confirmation path call that method, so the field, the stored record and the screen are still cleared together. That keeps the existing guarantee that `onItemClick` cannot reach a board that is no longer listed.

When `data` is null or empty, the tip view is already showing and there is nothing to lose. Putting up a dialog there would only be noise, so that case clears at once, as it does today. The negative button passes a null listener, so cancel just dismisses the dialog and leaves `data`, the record and the list untouched. The file comment at the top says the clear button deletes the record. I am amending it to mention the confirmation.

With two boards listed, a tap on clear today empties the list immediately. With the new code, the same tap shows the dialog. Cancel leaves both boards listed, and OK empties the list and shows the tip. With an empty list, a tap still clears the record and shows the tip without any dialog. A test should check three things: cancel keeps `PlateRecordUtil.getSequenceRecordList` unchanged, confirm empties it, and an empty list never shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the boards the user has opened before, read from PlateRecordUtil, and shows a tip view
  * instead when there are none. The list is read again each time the fragment is both visible to
- * the user and resumed. The clear button deletes the saved record. Tapping a board records it
- * again and opens its post list.
+ * the user and resumed. The clear button deletes the saved record, after asking the user to
+ * confirm when boards are listed. Tapping a board records it again and opens its post list.
  */
 package com.zalbera.module.forum.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,24 @@
 
     @Click(R.id.clear)
     void clearHiStory() {
+        // With nothing listed there is nothing to lose, so no confirmation is asked for.
+        if (data == null || data.isEmpty()) {
+            clearRecordNow();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空常用板块记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecordNow();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecordNow() {
         // Clears the field, the saved record and the screen together, so an item click cannot
         // reach a board that is no longer listed.
         data = null;
